Several failures on the login screen leave the user guessing. A WeChat login that comes back without a result says nothing, one whose result has no code still goes on to request a token, and an unreadable result stays stored. If the guest login prompt cannot open, the tap appears to do nothing. Refused device permission goes unmentioned, and a problem closing the picture check is thrown onward. An SMS code of the wrong length is called wrong before anyone has checked it. Each failure should give a clear, accurate message and leave the user able to try again.

The failures on this screen are handled in four different ways: some are ignored, some are rethrown, some get a vague toast, and some are passed on as if nothing went wrong. What they share is that the user is standing at a login button and needs to know what to do next. I want each of them to end in a short, truthful message and a state from which another tap works, without touching the paths that succeed today.

The WeChat return is the weakest spot. delWXCode clears clinkIsWX, reads "wx_result", and does all its work inside a check that the text is not empty. When the text is empty the method simply ends. That is probably what happens when someone backs out of the authorisation, so they return to the login screen with no sign that the attempt is over. An empty result deserves its own message saying that authorisation is not complete.

The second gap is a result that parses but carries no code. With {"errCode":-2} stored, the present lines parse it, blank the stored value, get an empty string from optString and call getAccessToken with it. That request can hardly succeed, and whatever message follows is about a token and not about the missing authorisation. Under the new lines the same input shows "微信未返回授权码，请重试" and no token request is made. With {"code":"abc"} both versions blank the stored value and call getAccessToken("abc").

There is a quieter variant of the same thing. On Android, optString returns the four-letter text "null" when the key is present with a JSON null, so an emptiness check on the returned string is not enough by itself. Asking isNull first covers both the absent key and the explicit null, and both then land in the same message. I prefer that to comparing against the text "null", which would be a guess about how the library formats things.

The third gap is the order of clearing. The stored value is blanked only after the JSONObject has been built, so a malformed text such as {bad throws first and stays in storage. The flag is off, so the next resume leaves it alone, but the next WeChat attempt that sets the flag and yields nothing new would read the same broken text again and report a parsing failure for an authorisation that has nothing to do with it. Blanking right after the read, before parsing, makes each stored result count once whatever it contains.

Once the clearing moves up, the nested shape is no longer useful. Early returns for the empty text, the parse failure and the missing code let the single getAccessToken call stand at the end, reached only with something to send. The isEmpty check on the freshly built JSONObject goes away too: the constructor either returns an object or throws, and an object without a code is now caught by the check that matters. The parse failure also gets a message that says the result could not be read and asks for another try, in place of the general "微信授权异常".

The guest prompt has an empty catch around building and showing the dialog. If either step throws, the tap on guest login produces nothing at all, and guest login does not start either, since that is left to the dialog's callback. I considered falling back to youkeLogin there, because every branch of the callback ends in it. I decide against it: the prompt exists to ask the user something, and going ahead when the question never appeared answers it for them. A toast built from the title, asking for a retry, is the more honest outcome.

That catch should also drop the reference to the dialog. If showAtLocation fails partway, the popup may still report itself as showing, and the next attempt would then work with a popup that never made it onto the screen. Setting commonTitleBtnDialog to null means the retry that the message asks for begins from a clean state. The stack trace is printed as well, in the way the JSON branch already does it, so the cause is not lost.

On a refused permission, onDenied calls the interface's default and goes straight to youkeLogin. Continuing is the established behaviour and I keep it. What is missing is any word that the permission was not obtained, and the callback already receives never, which tells the two situations apart. If it is true, asking again will not help, so the message points to the system settings; otherwise it says the permission was not granted and that guest data may be affected. Both say that guest login continues, so the message is not mistaken for a refusal to log in.

The picture check has two calls to close with opposite weaknesses. The "close" key wraps it in a try only to throw a RuntimeException, which from a click callback probably ends the app. The "captcha" key calls it bare, so a failure there escapes as well and the SMS request after it never goes out. Failing to close a window is a poor reason for either result.

I put the call behind one small private method that reports whether it worked, because the two keys need different reactions. For "close" the window is the whole point, so a failure shows a toast asking to try again. For "captcha" the check has already been passed and the value is in hand, so the SMS request goes ahead and no toast competes with it. Showing the message inside the shared method would be shorter, but it would tell someone who has just passed the check that something needs retrying.

The SMS code message is a matter of wording. The length check rejects anything that is not six characters and shows "短信验证码错误", yet nothing has compared the code with anything at that point. Someone who types 12345 is told the code is wrong and may ask for another SMS, when the last digit is simply missing. The new text asks for a 6-digit code, which is exactly the rule being applied. The condition itself and the return after it stay as they are, so 123456 passes as before.

The class comment describes the WeChat step as reading the JSON and passing its code on, which is no longer the full story, so it has to mention the toast when there is no usable code, and the failed prompt as well. The comment above the flag in delWXCode remains right: the flag is still cleared before parsing. No stored key changes, and "wx_result" is still reset to an empty string.

Tests should pin down the WeChat cases most firmly: an empty stored value, malformed text, an object without a code, one with a null code and one with a real code, checking each time whether getAccessToken is called, and that the store is blank afterwards. Beyond that, a close that throws under "captcha" should still reach getYZM, one under "close" should not propagate, a denied permission should still reach youkeLogin for both values of never, and a prompt that fails to show should not start guest login. One thing still to check is whether the WeChat callback elsewhere already shows its own toast on cancelling, since two in a row would be clumsy though harmless.

@@ -3,9 +3,10 @@
  * agreement checkbox, then hand phone, guest (youkeLogin) and WeChat logins to
  * LoginActivityViewModel. The WeChat API object is created here and stored on the view model. The
  * WeChat flow finishes on a later resume: when clinkIsWX is true, delWXCode reads the stored
- * "wx_result" JSON and passes its code to getAccessToken. Every branch of the guest permission
- * dialog's callback ends in youkeLogin, and two back presses within 1500 ms clear all activities
- * and exit the process.
+ * "wx_result" JSON and passes its code to getAccessToken, or shows a toast when no usable code
+ * came back. Every branch of the guest permission dialog's callback ends in youkeLogin; if that
+ * dialog cannot be opened, a toast asks for another try. Two back presses within 1500 ms clear
+ * all activities and exit the process.
  */
 package com.android.login.mvvm.userlogin;
 
@@ -154,14 +155,16 @@
                         // cannot throw on null; keys other than "close" and "captcha" are ignored.
                         switch ("" + key) {
                             case "close":
-                                try {
-                                    picCheckDialog.close();
-                                } catch (Exception e) {
-                                    throw new RuntimeException(e);
+                                // A failed close may leave the dialog up, so the user is asked to
+                                // try again.
+                                if (!closePicCheckDialog()) {
+                                    ToastUtil.show("验证窗口关闭失败，请重试");
                                 }
                                 break;
                             case "captcha":
-                                picCheckDialog.close();
+                                // The check is already passed here, so a failed close does not
+                                // hold back the SMS request.
+                                closePicCheckDialog();
                                 // The dialog is closed first, then the phone, the captcha value
                                 // from the dialog and an empty third argument are sent with the
                                 // button to getYZM.
@@ -201,7 +204,7 @@
             }
 
             if (UIUtils.deleteEmpty(dataBinding.etYzm.getText().toString()).length() != 6) {
-                ToastUtil.show("短信验证码错误");
+                ToastUtil.show("请输入6位短信验证码");
                 return;
             }
 
@@ -274,6 +277,13 @@
                                     @Override
                                     public void onDenied(List<String> permissions, boolean never) {
                                         OnPermissionCallback.super.onDenied(permissions, never);
+                                        // Guest login goes on without the permission; the toast
+                                        // only tells the user what is missing.
+                                        if (never) {
+                                            ToastUtil.show("设备权限已被永久拒绝，可在系统设置中开启，将继续游客登录");
+                                        } else {
+                                            ToastUtil.show("未获得设备权限，可能影响游客数据，将继续游客登录");
+                                        }
                                         mViewModel.youkeLogin();
                                     }
                                 });
@@ -287,6 +297,11 @@
             });
             commonTitleBtnDialog.showAtLocation(dataBinding.viewRoot, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
+            // The user was never asked, so guest login is not started here. The broken dialog is
+            // dropped so that the next tap builds a new one.
+            commonTitleBtnDialog = null;
+            ToastUtil.show(title + "打开失败，请重试");
+            e.printStackTrace();
         }
 
     }
@@ -301,19 +316,45 @@
         // even if parsing fails.
         mViewModel.clinkIsWX = false;
         String wx_result = AppContext.getInstance().getSPHelper().getKeyValue("wx_result");
-        if (!UIUtils.isEmpty(wx_result)) {
-            try {
-                JSONObject jsonObject = new JSONObject(wx_result);
-                if (!UIUtils.isEmpty(jsonObject)) {
-                    //获取完成后就将其设置为空
-                    AppContext.getInstance().getSPHelper().setKeyValue("wx_result", "");
-                    String code = jsonObject.optString("code");
-                    mViewModel.getAccessToken(code);
-                }
-            } catch (JSONException e) {
-                ToastUtil.show("微信授权异常");
-                e.printStackTrace();
-            }
+        if (UIUtils.isEmpty(wx_result)) {
+            ToastUtil.show("微信授权未完成，请重试");
+            return;
+        }
+
+        //读取后立即将其设置为空，解析失败的结果也不会留到下一次登录
+        AppContext.getInstance().getSPHelper().setKeyValue("wx_result", "");
+
+        String code;
+        try {
+            JSONObject jsonObject = new JSONObject(wx_result);
+            // optString would turn a JSON null into the text "null", so isNull is asked first; it
+            // is also true when the key is missing.
+            code = jsonObject.isNull("code") ? "" : jsonObject.optString("code");
+        } catch (JSONException e) {
+            ToastUtil.show("微信授权结果解析失败，请重试");
+            e.printStackTrace();
+            return;
+        }
+
+        if (UIUtils.isEmpty(code)) {
+            ToastUtil.show("微信未返回授权码，请重试");
+            return;
+        }
+
+        mViewModel.getAccessToken(code);
+    }
+
+    /**
+     * Closes the picture check dialog without letting a failure escape into the click callback.
+     * Returns false when closing failed, so each caller can decide whether the user must know.
+     */
+    private boolean closePicCheckDialog() {
+        try {
+            picCheckDialog.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
